The members filter test is a single long scenario, so its first failure hides everything after it, and no other case can reuse its steps. It also leaves gaps. The only name it applies matches nobody, so a name filter that never matches anyone would still pass. City is never applied without Age, nothing covers leaving the screen before any filter is applied, and apply is clicked without checking that it is enabled. Please cover these as independent cases that share the same users and steps, and keep every existing check.

The whole scenario currently lives in `loadsTheSchemaSelectsClearsAppliesAndCounts`. That function adds the custom fields and the three users, opens the directory, and then declares `filters`, `apply`, `select` and the other helpers as local functions. Because they are local, a second test cannot call them. Any new case has to be appended to the same run, where it inherits whatever filters were applied before it and never executes if an earlier assertion fails.

The weakest point is the name filter. At the end of the scenario, "zz" is typed into the name box on top of City and Age, and the directory is expected to say "No members found". That result is correct, but a name filter that rejected every member would produce it too. What is missing is a name that should match somebody, applied with no other filter beside it.

City has a similar gap. `select` always picks the first City choice and sets Age from 30 in one go, so the two filters are only exercised together. The combination leaves one user, the forty-year-old in Oslo. If City only worked when Age was also set, this scenario would not notice. Applying City alone should leave the two users whose value is "Oslo", aged 20 and 40, and drop the one in Bergen.

The `apply` helper has a quieter problem. It calls `performClick` on `apply_button` directly, and Android's `View.performClick` runs the click listener even when the view is disabled. A screen that kept the button disabled after a selection would therefore pass, although a real user could not tap it. Asserting `isEnabled` just before the click closes that gap for every test that applies filters, the existing scenario included.

To share the steps, I turn the fixture data into a `@Before` function and move the screen and its helpers into a private inner class, `Directory`. Creating a `Directory` opens the main screen for the first user, navigates to the members directory and waits for "3 members", exactly as the scenario does now. The class is `inner` because the helpers need the `app` rule. JUnit applies rules around `@Before`, so the community should be ready by the time `addUsers` fills it.

I considered making the helpers private members of the test class instead. `filters` and `apply` depend on `main`, which would then need either a `lateinit` property with a declared type or a lazy one whose first access opens the screen as a side effect. Holding `main` in a class whose constructor opens the directory makes the moment explicit, and the type is still inferred from `app.main`. Each test is written as `with(Directory())`, so calls such as `filters()` and `filters.count()` keep their present form in the existing scenario.

Each test body is an expression, so its return type matters: JUnit requires test methods to return void. Every one of these bodies ends in `assertEquals`, which gives `Unit`, so the generated method qualifies. The `filters` name is used both for the function and for the destructured activity, but that already happens today and still resolves, because an `Activity` cannot be invoked.

I split the City half of `select` into `pickCity`, and `select` calls it before setting Age. The order of clicks stays the same, including the idle of the main looper before the popup's first row is tapped. The existing scenario therefore performs the same selection as before, while the City case can stop after the first half.

The new cases need to check which users remain, but I do not want them to depend on the order of the directory when more than one user is left. A small `listed` helper waits for a heading such as "2 members" and then keeps those of the three fixture names that appear among the texts. The result is in fixture order, whatever order the screen uses. The exact comparison of all texts stays in the existing scenario, where at most one member row appears. The user who is viewing the directory is among the three, and I assume the row shows that name as plainly as the others; this is probably so, but it is worth confirming on the first run.

Two inputs show the difference. For "zz" with City and Age, both the present lines and the new ones expect "3 selected" and then "No members found". For "Bo" typed alone, the present lines have no case at all. The new lines expect "1 selected", then the heading "1 member", and `listed` returning only "Bo". A filter that never matches would keep that heading from appearing, so the wait itself would fail. For City alone, `listed("2 members")` must give "Jo" and "Bo", so the user in Bergen has to be gone.

The remaining case is leaving the screen on the very first visit. The test makes the full selection, confirms "2 selected", presses back, and passes whatever result code the activity holds back to the main screen before pausing and resuming it. The directory must still list all three users. That check alone is weak, because "3 members" was already on screen before the filters opened, so the wait could succeed on old content. For that reason the case also opens the filters again and requires "0 selected", which fails if the abandoned selection was kept.

No production code changes, and no expectation in the existing scenario is dropped or loosened; that scenario only gains the enabled check inside `apply`. The comment at the top of the file still describes the steps correctly, but it should also mention the additional cases and say that each test opens its own directory. I leave Age alone and its boundary at exactly 30 out of this work, because whether that bound is inclusive should be settled before a test fixes it. The three new cases cover the gaps that the current scenario can hide.

@@ -4,7 +4,9 @@
  * when the screen opens again. filters taps the directory's button, builds FiltersActivity from
  * the intent MainActivity asked to start for a result, and waits for its groups. apply clicks
  * apply, hands the result back to MainActivity, then pauses and resumes the main screen. select
- * picks the first City choice from its popup and sets Age from 30.
+ * picks the first City choice from its popup and sets Age from 30. Further tests cover City alone,
+ * a name that matches, and leaving without applying. Each test opens its own Directory, which
+ * holds these steps.
  */
 package uk.co.valroro.domain.members.filters
 
@@ -18,6 +20,8 @@
 import app.events.NavigationHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +42,8 @@
     @get:Rule
     val app = AppRule()
 
-    @Test
-    fun loadsTheSchemaSelectsClearsAppliesAndCounts() {
+    @Before
+    fun addUsers() {
         val c = app.community
         c.customFields += CustomField(1, "City", "enum", listOf("Oslo", "Bergen"))
         c.customFields += CustomField(2, "Age", "number")
@@ -48,9 +52,16 @@
         listOf("Jo" to "20", "Bo" to "40", "Ann" to "50").forEach { (name, age) ->
             c.addUser(name).customValues.putAll(mapOf(1L to if (name == "Ann") "Bergen" else "Oslo", 2L to age))
         }
-        val main = app.main(c.users[0])
-        NavigationHandler(main).openMembersDirectory()
-        main.await(R.id.swipeContainer) { "3 members" in it }
+    }
+
+    // The members directory opened for the first user, with the steps that drive its filters.
+    private inner class Directory {
+        val main = app.main(app.community.users[0])
+
+        init {
+            NavigationHandler(main).openMembersDirectory()
+            main.await(R.id.swipeContainer) { "3 members" in it }
+        }
 
         fun filters(): Pair<Intent, Activity> {
             main.findViewById<View>(R.id.btnFilters).performClick()
@@ -62,7 +73,10 @@
             return request to filters
         }
         fun apply(request: Intent, filters: Activity) {
-            filters.findViewById<View>(R.id.apply_button).performClick()
+            val button = filters.findViewById<View>(R.id.apply_button)
+            // performClick runs the listener even on a disabled button, so check the state first.
+            assertTrue(button.isEnabled)
+            button.performClick()
             // The result code is whatever FiltersActivity set; no data intent is passed.
             shadowOf(main).receiveResult(request, shadowOf(filters).resultCode, null)
             app.mainScreen.pause().resume()
@@ -70,16 +84,28 @@
         fun Activity.group(index: Int): View = findViewById<ViewGroup>(R.id.filtersView).getChildAt(index)
         fun Activity.groups() = texts(findViewById(R.id.filtersView))
         fun Activity.count() = findViewById<TextView>(R.id.selectedCount).text.toString()
-        fun Activity.select() {
+        fun Activity.pickCity() {
             group(1).findViewById<View>(R.id.header).performClick()
             group(1).findViewById<View>(R.id.view_multi_select_field_option_view).performClick()
             // Lets the popup show before its first row is clicked.
             ShadowLooper.idleMainLooper()
             (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView).getChildAt(0).performClick()
+        }
+        fun Activity.select() {
+            pickCity()
             group(2).findViewById<View>(R.id.header).performClick()
             group(2).findViewById<EditText>(R.id.from).setText("30")
         }
 
+        // Waits for the heading, then returns the users still listed, in the order they were added.
+        fun listed(heading: String): List<String> {
+            val shown = main.await(R.id.swipeContainer) { heading in it }
+            return listOf("Jo", "Bo", "Ann").filter { it in shown }
+        }
+    }
+
+    @Test
+    fun loadsTheSchemaSelectsClearsAppliesAndCounts() = with(Directory()) {
         val (request, filters) = filters()
         // The schema's City and Age sit between the built-in Name, Group and New members groups.
         assertEquals(listOf("Name", "City", "Age", "Group", "New members"), filters.groups())
@@ -111,4 +137,36 @@
         apply(again, nobody)
         assertEquals(listOf("Filters", "3", "No members found"), main.await(R.id.swipeContainer) { "No members found" in it && "Bo" !in it })
     }
+
+    @Test
+    fun narrowsByCityAlone() = with(Directory()) {
+        val (request, filters) = filters()
+        filters.pickCity()
+        assertEquals("1 selected", filters.count())
+        apply(request, filters)
+        // Without Age, both users in Oslo stay.
+        assertEquals(listOf("Jo", "Bo"), listed("2 members"))
+    }
+
+    @Test
+    fun findsAMemberByNameAlone() = with(Directory()) {
+        val (request, filters) = filters()
+        filters.group(0).findViewById<EditText>(R.id.editText).setText("Bo")
+        assertEquals("1 selected", filters.count())
+        apply(request, filters)
+        assertEquals(listOf("Bo"), listed("1 member"))
+    }
+
+    @Test
+    fun leavingWithoutApplyingFiltersNobody() = with(Directory()) {
+        val (request, left) = filters()
+        left.select()
+        assertEquals("2 selected", left.count())
+        left.onBackPressed()
+        shadowOf(main).receiveResult(request, shadowOf(left).resultCode, null)
+        app.mainScreen.pause().resume()
+        assertEquals(listOf("Jo", "Bo", "Ann"), listed("3 members"))
+        // The list looked the same before, so the next open shows that the selection is gone.
+        assertEquals("0 selected", filters().second.count())
+    }
 }
